The share test only covers a runner with km/h long runs and interval times in minutes. The other combination already shown on screen is untested in the shared text: min/km long runs with km/h intervals. A formatting mistake there would reach the recipient unnoticed. The table test also never checks the 1000 m time in minutes, or the threshold pace in min/km. The direct pace-string test leaves the min/km unit and the full 1000 m distance out. I'd like these gaps covered so every unit the screen offers is pinned down in both the table and the share text.

The existing share test builds a runner with `Runner.unitsKmPerHour` for long runs and `Runner.unitsMinutes` for intervals. It clicks the share item and checks the chooser and send intents. It then reads the text: the name header, the stored 5 km time, the manual and calculated AT, DL1 as "11.6 km/h", and the intensive 200 m line as "00:41 min". The table test already shows a second runner, Bob, with `Runner.unitsMinPerKm` long runs and `Runner.unitsKmPerHour` intervals. That combination is only checked on screen, never in the shared text. The share text probably formats each value with the runner's units separately from the screen cells, so the second combination needs its own case.

I add a test that stores Bob with "4:00" as manual AT and "20:00" as the 5 km time. These are the same inputs as Anna's share test, so the numbers carry over. Anna's test states that they give AT 249 s/km and DL1 311 s/km. In min/km, 311 s is 5 minutes and 11 seconds, so I expect "DL1: 05:11 min/km\r\n" in the text and "05:11" in the DL1 slow cell. The header lines do not depend on the long-run units: Anna's text shows "Manual AT: 4:00 min/km" and "Calculated AT: 04:09 min/km" even though her long runs are in km/h. So the same `startsWith` and `contains` checks apply to Bob, with only the name and subject changed.

For the intervals in km/h, I do not know an exact value at AT 249. The 200 m time is 41 s, which is about 17.6 km/h, but whether the code derives km/h from the rounded seconds or from the underlying pace is not something I want to assume. Instead I read the screen cell for the intensive 200 m value and check three things. The cell contains a decimal point, as every km/h value does. The units cell says "km/h". The text contains "Interval paces, intensive\r\n200 m: " followed by that value and " km/h\r\n". This mirrors the "11.6 km/h as on screen" idea of the other test: it ties screen and text together without inventing a number. The decimal-point check stops the contains check from passing on an empty cell.

In the table test, the comment on Bob already says that 1000 m intensive is run in 3:34. For Anna, whose intervals are in minutes, that same value should appear as "03:34" in the I1000 fast cell, with "min" as the unit. For Bob, the TD fast cell showed 15.0 km/h for Anna, which the comment identifies as 240 s/km, the AT itself. In min/km that is "04:00", with the unit cell "min/km". These checks add coverage of cells that are currently only checked in one of the two unit systems.

For `paceStringsInEachUnit`, the three-argument form is exercised for km/h and for minutes over 400 m. I add minutes over 1000 m, where 240 s/km gives 240 * 1000 / 1000 = 240 s, shown as "04:00". I also add 200 m, which gives 48 s, "00:48", consistent with the 400 m case giving 96 s. The min/km case with a distance of 0 should give "04:00", the same as the one-argument form gives for 240. Bob's DL1 cell showing "05:00" for 300 s/km suggests that path already exists, probably through this same method.

I considered adding a second full share test that varies only the interval units while keeping Anna's long-run units. The Bob combination covers both min/km long runs and km/h intervals in one test, so it exercises more formatting paths with one intent round trip. I also leave the email extra unchecked for Bob. I cannot be sure how the helper that stores runners sets an address for him, and the subject already proves the right runner is shared.

The file's top comment says that the test reads "the share intent" without qualification. I extend it to say that the share intent is read in both unit combinations, so the comment stays accurate about what is covered.

Nothing existing is loosened. Every current assertion stays, and the new test only reads values through the same helpers (`show`, `store`, `text`, `waitFor`, `nextIntent`) that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Stores runners with chosen long-run and interval units, opens MainActivity with their RunnerId,
- * and reads the pace table cells, the share intent and what Back does. One test calls
+ * and reads the pace table cells, the share intent (for both long-run and interval unit
+ * combinations) and what Back does. One test calls
  * getPaceString on an activity that is built but not set up. Cells show paces as min/km, as km/h,
  * or as minutes per interval distance, depending on the runner's units.
  */
@@ -52,11 +53,17 @@
         assertEquals("04:19", text(main, R.id.tableValueI1200Fast));
         assertEquals("04:34", text(main, R.id.tableValueI1200Slow));
         assertEquals("min", text(main, R.id.tableValueI1200Units));
+        // The 1000 m intensive time, 3:34, is also shown in minutes.
+        assertEquals("03:34", text(main, R.id.tableValueI1000Fast));
+        assertEquals("min", text(main, R.id.tableValueI1000Units));
 
         Activity other = show(store("Bob", "4:00", "", Runner.unitsMinPerKm, Runner.unitsKmPerHour));
         // With min/km long-run units, the same 300 s/km DL1 pace shows as 05:00.
         assertEquals("05:00", text(other, R.id.tableValueDL1Slow));
         assertEquals("min/km", text(other, R.id.tableValueDL1Units));
+        // The TD fast cell is the AT itself, 240 s/km, which is 04:00 in min/km.
+        assertEquals("04:00", text(other, R.id.tableValueTDFast));
+        assertEquals("min/km", text(other, R.id.tableValueTDUnits));
         // 1000 m int in 3:34: 16.8 km/h.
         assertEquals("16.8", text(other, R.id.tableValueI1000Fast));
         assertEquals("km/h", text(other, R.id.tableValueI1000Units));
@@ -89,6 +96,30 @@
     }
 
     @Test
+    public void sharesTheTableInMinPerKmAndKmPerHour() throws Exception {
+        Activity main = show(store("Bob", "4:00", "20:00", Runner.unitsMinPerKm, Runner.unitsKmPerHour));
+        View share = waitFor(() -> main.getWindow().getDecorView().findViewById(R.id.action_share));
+        share.performClick();
+        Intent chooser = nextIntent(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Pace table for Bob", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The header does not depend on the runner's units.
+        assertTrue(text, text.startsWith("Name: Bob\r\n\r\n5 km: 20:00\r\nManual AT: 4:00 min/km\r\n"));
+        assertTrue(text, text.contains("Calculated AT: 04:09 min/km\r\n"));
+        // DL1 is 311 s/km as in the test above, now given in min/km: 05:11.
+        assertTrue(text, text.contains("DL1: 05:11 min/km\r\n"));
+        assertEquals("05:11", text(main, R.id.tableValueDL1Slow));
+        // Intervals are in km/h: the 200 m line carries the same value as the screen cell.
+        String i200 = text(main, R.id.tableValueI200Fast);
+        assertTrue(i200, i200.contains("."));
+        assertEquals("km/h", text(main, R.id.tableValueI200Units));
+        assertTrue(text, text.contains("Interval paces, intensive\r\n200 m: " + i200 + " km/h\r\n"));
+    }
+
+    @Test
     public void backMovesTheTaskToTheBackgroundAndFinishes() throws Exception {
         Activity main = show(store("Anna", "4:00", "", 0, 0));
         main.onBackPressed();
@@ -107,5 +138,10 @@
         assertEquals("15.0", main.getPaceString(240, Runner.unitsKmPerHour, 0));
         // In minutes over 400 m, 240 s/km gives 240*400/1000 = 96 s, shown as 01:36.
         assertEquals("01:36", main.getPaceString(240, Runner.unitsMinutes, 400));
+        // Over 1000 m the time equals the pace, 240 s or 04:00; over 200 m it is 48 s.
+        assertEquals("04:00", main.getPaceString(240, Runner.unitsMinutes, 1000));
+        assertEquals("00:48", main.getPaceString(240, Runner.unitsMinutes, 200));
+        // In min/km the distance does not matter and 240 s/km is 04:00, as with one argument.
+        assertEquals("04:00", main.getPaceString(240, Runner.unitsMinPerKm, 0));
     }
 }
